Callers that ask for the device position get the newest cached fix however old it is. A fix taken hours ago in another city is reported as a success, just like one from a minute ago, so a nearby search can silently run around the wrong place. Let a caller say how old a fix may be. If no enabled provider has one within that limit, the caller should get the existing failure callback. Age must be judged correctly even if the user changes the device clock. Callers that give no limit must keep getting what they get today.

The present method walks the enabled providers, reads each cached fix and keeps the one with the latest timestamp. The timestamps are only compared with each other, never with the present moment. So "newest" means newest of whatever happens to be cached, and if the only cached fix is three hours old, it wins. The listener does receive the Location and could work out its age, but by then the method has chosen on the caller's behalf and reported success.

The need is for the caller to state a tolerance, because the right value depends on the screen. A hotel list near the user probably wants minutes, while a rough city default can live with a day. A fixed limit inside the method would be wrong for one of them and would also change results for existing code. MoreZhouBianListActivity and NewHotelListActivity both call the method with just a listener, so that form has to stay and has to go on accepting a fix of any age. I therefore add a second form that takes the limit in milliseconds, and the existing one delegates to it with a constant meaning no limit.

The check belongs inside the provider loop, not after it. Testing only the winner looks simpler, but the winner is picked by wall-clock timestamp, and that can mislead. Suppose the GPS fix is two hours old and stamped 15:00, the user then sets the clock back, and the network provider produces a fix one minute ago stamped 12:00. The GPS fix wins on timestamp, and a test after the loop would reject it and report failure although a good network fix exists. Filtering each candidate first leaves the network fix as the only contender.

The same example shows why age should not come from subtracting the fix's timestamp from the current system time. A clock moved backwards makes an old fix look young or even future-dated. Location also carries the elapsed time since boot at which it was taken, and SystemClock gives the same scale for now. That clock never jumps when the user changes the date, so the difference is a true age. I leave the choice among accepted fixes on the wall-clock timestamp, so the unlimited form ranks candidates exactly as it does today.

Units need some care. The elapsed values are in nanoseconds and the limit is in milliseconds. Dividing the age down to milliseconds would round it and let a fix slightly past the limit through, so I convert the limit up instead. TimeUnit saturates on overflow, where a plain multiplication could wrap for a very large limit. The unlimited constant returns before any clock is read, which keeps the old path free of the elapsed-time calls. Those calls need API level 17, and the project's minimum is probably above that, but it should be checked.

With a limit of 600000, ten minutes, and a single cached fix three hours old, the age is 10800000 milliseconds. The present lines keep that fix and go on to report success; the new lines skip it, location stays null and the listener gets the failure callback. With the same limit and a fix 240000 milliseconds old, the fix is kept and success follows as before. A fix exactly at the limit counts as acceptable, while a negative limit accepts nothing, since an age is never below zero.

I reuse the failure callback for a fix that is too old rather than adding a method to the listener interface. A new abstract method would break every existing implementation, and from the caller's side both cases mean there is no usable position. The comments that describe failure as finding no fix at all would become untrue, so they have to mention the limit as well.

Tests should pin down four things. The listener-only form still succeeds with a very old fix. A limit turns that same fix into one failure call and no success call. A fix exactly at the limit passes. Finally, when a stale fix carries a later timestamp than a recent one from another provider, the recent one is reported.

@@ -1,8 +1,9 @@
 /*
  * Reports the device position from the newest last-known fix among the enabled providers, without
  * asking for a fresh one, plus a city name from reverse geocoding. startLocationUpdates runs on
- * the calling thread and calls exactly one listener method: failure when no fix is found,
- * otherwise success with the location and an address.
+ * the calling thread and calls exactly one listener method: failure when no fix is found or every
+ * fix is older than the caller allows, otherwise success with the location and an address. A
+ * caller that gives no age limit accepts a fix of any age.
  */
 package com.example.yjf.tata.utils;
 
@@ -11,16 +12,23 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.example.yjf.tata.App;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 系统定位：取最近一次定位和它的地址，取不到时回调失败。
+ * 系统定位：取最近一次定位和它的地址，取不到或定位超过允许的时长时回调失败。
  */
 public class LocationAddressManagerUtil {
+
+    /**
+     * 不限制定位的时长。
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     private static LocationAddressManagerUtil instance;
 
@@ -38,15 +46,24 @@
     }
 
     public void startLocationUpdates(LocationManagerListener listener) {
+        startLocationUpdates(ANY_AGE, listener);
+    }
+
+    /**
+     * 只接受不超过 maxAgeMillis 毫秒的定位，没有符合的定位时回调失败。
+     */
+    public void startLocationUpdates(long maxAgeMillis, LocationManagerListener listener) {
         LocationManager locationManager = (LocationManager) App.context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         if (locationManager != null) {
-            // getProviders(true) lists only enabled providers. Each one's cached fix is compared,
-            // and the one with the latest timestamp wins.
+            // getProviders(true) lists only enabled providers. Cached fixes that are too old are
+            // skipped first, so they cannot hide a recent one. Of the rest, the one with the
+            // latest timestamp wins.
             for (String provider : locationManager.getProviders(true)) {
                 try {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
+                    if (last != null && isRecentEnough(last, maxAgeMillis)
+                            && (location == null || last.getTime() > location.getTime())) {
                         location = last;
                     }
                 } catch (SecurityException e) {
@@ -74,4 +91,13 @@
         // Longitude and latitude are passed on their own as well as inside location.
         listener.onSuccessLocationListener(locationManager, location, location.getLongitude(), location.getLatitude(), address);
     }
+
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        // Time since boot is used because the wall clock can be changed by the user.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
 }
